When the full-size picture cannot be loaded in the full screen image view, the user gets a short toast, the spinner disappears, and nothing on the page offers another attempt. On a weak connection that means leaving the viewer and opening it again.

The page should keep showing why the load failed and let the user start it again with a tap. A page that failed while off screen should try again by itself when it becomes the visible one. If the page's view is rebuilt, it should start from a clean loading state. The existing toasts and their wording stay.

The failure callback of the full-size load does two things today: it picks a message for the failure type and shows it as a toast, then it sets progressBar to GONE. After that the page is finished. Loading is only started from onCreateView, so as long as the view lives there is exactly one attempt, and nothing records or displays that it went wrong once the toast has faded.

Take a load that ends with IO_ERROR. Under the present lines message becomes "下载错误", a toast with that text shows for Toast.LENGTH_SHORT, and the spinner goes. What remains is either the thumbnail, which looks like a blurry picture, or an empty page. With the new lines the same toast appears and the spinner goes in the same way, but a text reading "下载错误，点击重新加载" stays in the middle of the page until a new attempt begins. For NETWORK_DENIED it reads "网络有问题，无法下载，点击重新加载".

The first question is where the user should tap. The obvious candidate is the image itself, but the class describes a tap as closing the host activity, and giving that gesture a second meaning depending on load state would surprise people. The long press is tied to the save menu. There is also a practical problem: PhotoViewAttacher probably does not react to touches while the ImageView has no drawable, which is just the state of a failed load without a thumbnail. A separate clickable view avoids all of this and is also something the user can see.

I build that view in code and do not touch the layout resource. Since I do not want to rely on what kind of root image_detail_fragment has, I put the inflated view into a FrameLayout at MATCH_PARENT in both directions and lay the text over it with Gravity.CENTER. The fragment then returns the FrameLayout and not the inflated root. findViewById on the returned view still reaches the image and the spinner, because they are simply one level deeper.

AlbumDetailFragment and AlbumDetailFragmentQuestion extend this class, so they get the same behaviour if they go through its onCreateView. If one of them casts the returned view to a particular layout class, the wrapper would break that; it is unlikely, but it still has to be checked. Their own newInstance methods and the one ImagePagerView calls are not affected, since no argument or signature changes.

To make loading repeatable it has to leave onCreateView. The thumbnail step and the full-size step become two private methods, and a small startLoading hides the reload text and runs both in the same order as now. The bodies of the two steps stay where they are, so the loader options and the ids used for the two image wrappers do not move or change.

I considered repeating only the full-size load. When the connection is down, though, the thumbnail has most likely failed as well, and a retry that brings the small picture first is the experience the page gives on a first opening. The options for the full-size image might also clear the view before loading, which would leave a blank page if the thumbnail were not requested again. The price is one more small download when the thumbnail was already there, and I accept that to avoid tracking a second state.

The pager case needs its own answer. ImagePagerView creates these fragments, and a pager normally prepares neighbouring pages before the user reaches them, so a page can fail without being looked at. I override setUserVisibleHint and start loading again when the page becomes visible while the reload text is showing. The hint can arrive before the view exists or after it is destroyed, so the check demands a non-null getView() and a non-null reloadView. Using the text's visibility as the condition means a page that is loading or has loaded is left alone, and a page that keeps failing gets one automatic attempt per time it becomes visible, not a loop.

Rebuilding the view uncovers a related weakness. originalLoaded is a field of the fragment and is set to true when the full-size image completes, but nothing in onCreateView puts it back. If the fragment outlives its view and is asked for a new one, the flag is still true, and since its purpose is to refuse late thumbnails, it refuses the thumbnail for a view that is still empty. Resetting it to false right after the new ImageView is looked up gives each view its own clean start.

The same lifetime gap affects the callbacks. They work on the fields progressBar, mAttacher and now reloadView, which point at the newest view, while the load may belong to an earlier one. A late failure from the earlier view could put the reload text over a page whose own load is going well, and a late completion could set originalLoaded too soon. Each full-size load therefore remembers the ImageView it was started for, and its failure and completion callbacks return at once when mImageView is a different one. One consequence is that such an outdated failure no longer shows a toast; the new view's own load reports its own result.

The message is now needed in two places, the toast and the lasting text, so I move the choice into a method that returns it. The five texts are unchanged. The switch treats UNKNOWN and any other value alike as "未知的错误", which also satisfies the compiler and removes the null start value that would otherwise end up in front of the hint.

I offer the retry for all five failure types. A download error or a denied network clearly benefits. A picture that cannot be decoded or is too large for memory may well fail the same way again, but memory pressure can pass and a damaged download can be replaced, and a useless second attempt costs only a tap and ends in the same text. Splitting the types would mean guessing on the user's behalf.

On the smaller details: the text sits on a half-transparent black background, because it may lie over a bright thumbnail, and its padding is 12 dp, which is 24 pixels at a density of 2 and 18 at 1.5. A second quick tap cannot easily start a parallel load, since the text is hidden before either request goes out. The click handler also returns when getActivity() is null, because the full-size step needs the application context to get its options.

A test should drive the loader callbacks with each failure type and check both the toast text and the lasting text, then tap and check that the text is gone and both requests are issued again. It should also cover a successful second attempt, the visibility hint arriving before any view exists, the hint on a page that has already loaded, which must request nothing, and a view rebuilt after a completed load, where the thumbnail must be accepted again. A late failure belonging to the earlier view must leave the new page's spinner and text untouched.

@@ -3,7 +3,9 @@
  * Image Loader. newInstance packs the URL, save flag, attach id and thumbnail URL and size into
  * the arguments, and onCreate reads them back before onCreateView uses them. The view may first
  * show a thumbnail and then loads the original into the same ImageView; the originalLoaded flag
- * stops a late thumbnail from covering the original. A tap closes the host activity, and when
+ * stops a late thumbnail from covering the original. If the original cannot be loaded, a text over
+ * the image names the reason, and a tap on it runs the loading again; so does returning to the page
+ * in a pager. A tap elsewhere closes the host activity, and when
  * saving is allowed a long press opens a save or cancel menu whose save path writes the image into
  * the download folder.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belterix.clover.R;
@@ -51,6 +56,14 @@
 	public static String KEY_THUMB_IMG_HEIGHT = "thumbheight";
 	public static String KEY_THUMB_IMG_URL = "thumburl";
 	
+	/**
+	 * Look of the reload text; the hint follows the failure message.
+	 */
+	private static final String RELOAD_HINT = "，点击重新加载";
+	private static final int RELOAD_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int RELOAD_BACKGROUND = 0x99000000;
+	private static final int RELOAD_PADDING_DP = 12;
+	
 	private String 		 mImageUrl;
 	private boolean		 canImageSave = false;
 	private int			 attachId;
@@ -61,6 +74,7 @@
 	private ImageView 	 mImageView;
 	private Dialog		 mIsSaveImageDialog;
 	private ProgressBar  progressBar;
+	private TextView     reloadView;
 	private PhotoViewAttacher mAttacher;
 	private boolean      originalLoaded = false;
 
@@ -101,6 +115,9 @@
 		final View v = inflater.inflate(R.layout.image_detail_fragment,
 				container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
+		// The fragment can outlive its view; a new view is empty, so it must accept a thumbnail
+		// again.
+		originalLoaded = false;
 		// The attacher takes over touch and zoom for the ImageView, so it must be told through
 		// update() when the shown bitmap changes.
 		mAttacher = new PhotoViewAttacher(mImageView);
@@ -138,6 +155,60 @@
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 		
+		reloadView = createReloadView();
+		
+		// The inflated layout is wrapped so the reload text can be centred over it, whatever kind
+		// of root the layout has.
+		final FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(reloadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		startLoading();
+		return root;
+	}
+	
+	/**
+	 * Builds the hidden text that is shown after a failed load and starts the loading again when
+	 * tapped.
+	 */
+	private TextView createReloadView() {
+		final int padding = (int) (RELOAD_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		final TextView textView = new TextView(getActivity());
+		textView.setTextColor(RELOAD_TEXT_COLOR);
+		// The background keeps the text readable over a bright thumbnail.
+		textView.setBackgroundColor(RELOAD_BACKGROUND);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The options for the original come from the activity's application context.
+				if (getActivity() == null) {
+					return;
+				}
+				startLoading();
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * Runs the whole loading sequence, for a new view as well as after a failure.
+	 */
+	private void startLoading() {
+		// Hidden first, so a second tap cannot start another load.
+		reloadView.setVisibility(View.GONE);
+		loadThumbnail();
+		loadOriginal();
+	}
+	
+	private void loadThumbnail() {
 		// The thumbnail step runs only for a non-empty thumbnail URL.
 		if(!StringUtils.isEmpty(thumbUrl)){
 			// Shows the thumbnail at its own size while the original loads.
@@ -173,6 +244,12 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build());
 		}
+	}
+	
+	private void loadOriginal() {
+		// Remembers which view this load belongs to. When the view has been rebuilt meanwhile, the
+		// fields point at the new view and a late callback must not touch them.
+		final ImageView target = mImageView;
 		// A plain wrapper keeps the view's own id, so it is separate from the thumbnail load's id.
 		ImageAware orinIA = new ImageViewAware(mImageView);
 		ImageLoader.getInstance().displayImage(mImageUrl, orinIA, ((EClassApplication)getActivity().getApplicationContext()).getOptionsForOriginal(), 
@@ -185,26 +262,10 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					String message = null;
-					
-					// Picks a message for the failure type.
-					switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "下载错误";
-						break;
-						case DECODING_ERROR:
-							message = "图片无法显示";
-						break;
-						case NETWORK_DENIED:
-							message = "网络有问题，无法下载";
-						break;
-						case OUT_OF_MEMORY:
-							message = "图片太大无法显示";
-						break;
-						case UNKNOWN:
-							message = "未知的错误";
-						break;
+					if (target != mImageView) {
+						return;
 					}
+					final String message = getFailMessage(failReason);
 					
 					// The toast is wrapped since the fragment may already be detached when the
 					// callback arrives.
@@ -213,10 +274,16 @@
 					} catch (Exception e) {}
 					
 					progressBar.setVisibility(View.GONE);
+					// Keeps the reason on the page after the toast is gone.
+					reloadView.setText(message + RELOAD_HINT);
+					reloadView.setVisibility(View.VISIBLE);
 				}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+						if (target != mImageView) {
+							return;
+						}
 						// Set before update() so any thumbnail arriving later is refused by its
 						// setImageBitmap.
 						originalLoaded = true;
@@ -225,7 +292,43 @@
 						mAttacher.update();
 				}
 		});
-		return v;
+	}
+	
+	/**
+	 * Picks a message for the failure type, used by the toast and by the reload text.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "下载错误";
+			case DECODING_ERROR:
+				return "图片无法显示";
+			case NETWORK_DENIED:
+				return "网络有问题，无法下载";
+			case OUT_OF_MEMORY:
+				return "图片太大无法显示";
+			case UNKNOWN:
+			default:
+				return "未知的错误";
+		}
+	}
+	
+	/**
+	 * A pager may load a page before it is looked at. If that load failed, it is tried again once
+	 * the page becomes the visible one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view is built or after it is destroyed.
+		if (!isVisibleToUser || getView() == null || reloadView == null) {
+			return;
+		}
+		// The reload text is only visible after a failure, so a running or finished load is left
+		// alone.
+		if (reloadView.getVisibility() == View.VISIBLE) {
+			startLoading();
+		}
 	}
 	
 	private void saveImageDialog() {
